The home tab tests only ever seed banners that are switched on and of the "Home" type, so nothing checks that the home tab leaves out a banner that is switched off or that belongs to another screen. A regression that drops either condition from the banner query would show extra pages and open the wrong link, and every current test would still pass. Tests are wanted that seed such banners next to a proper one, for a resident and for a guest, and confirm that only the active home banner is shown and opened.

The banner helper in this test class writes a "Banner" record with a fixed type of "Home" and a fixed active flag of true. The only things a test can vary are the community, the tourist flag and the url. Its own comment says that type, active and tourist are what a home banner query can select on. The existing tests cover two of those conditions: the community, since the first test seeds a banner for "Other" and expects a single page, and the tourist flag, since the guest test seeds a resident banner and a guest banner and expects only the guest one. The other two conditions are never tested.

This is a real gap. If the home tab stopped filtering on active, or on type, every banner the tests seed would still match, because every seeded banner is active and of type "Home". The assertions that the pager holds one page and that the click opens the expected url would keep passing. Neither condition is pinned down at all.

What I want is a way to seed a banner whose type and active flag the test chooses, and tests that put such banners next to a proper one. For a resident, the pager must still hold exactly one page, and clicking it must open the proper banner's url. The same must hold for a guest. The url check matters as much as the count. Without it, a query that returned only the wrong banner would still give one page.

For the helper, I keep the current three-argument banner method with its exact meaning, because every existing test calls it. I turn it into a one-line delegate to a new five-argument overload that takes the type and the active flag. The body moves into that overload and puts the given type and active values instead of the literals. The existing callers pass through with "Home" and true, so the records they save are exactly what they are today.

I considered just adding parameters to the one method and changing every call site. That would touch three tests, obscure what they are about, and make each caller spell out "Home" and true where those values are the point of no test. The overload keeps the common case short and makes the unusual case explicit where it is used.

The comment inside the helper has to change with the body. It currently says the fields are type "Home" and active true, which becomes false once they are parameters. It also says the null community is how "the guest test" seeds its banner; after this change two guest tests do so. I reword both. The class-level comment lists the private helpers, so I extend that list as well.

Reading the url a banner page opens is done twice in similar ways today. The first test reads the WebView's last loaded url. The guest test clicks page 0 and reads the "url" extra of the started WebButtonActivity. The new tests need the second form twice more. I pull it into a small helper that clicks the first page and returns that extra through TestData.next. I use it in the guest test too, keeping the same expected string, so that check is unchanged in substance. I leave the first test's WebView check alone, because it checks something different: that the page really loads the url, and only after the picture has arrived.

Because the helper consumes the started activity, the next shadowOf(main).getNextStartedActivity() in the guest test still returns the HealthActivity intent, as it does now. I declare the helper to throw Exception, as the test methods do, so it does not depend on whether TestData.next declares checked exceptions.

The new resident test seeds the same community and resident as the first test. It then seeds a "Home" banner with active false, a banner of type "Service" with active true, and finally the proper active "Home" banner. All three have tourist false and distinct urls, and the resident logs in. The improper banners are saved first on purpose. If a query sorted newest first and mistakenly included them, the proper one would still be at the front. So I assert the page count rather than rely on ordering, and then assert the url. As an example, under the current helper there is no way to express the first two records at all. Under the new one, a home tab that honours both conditions shows one page whose click carries "http://example.org/a". A home tab that ignored the active flag would show two pages and fail the count.

I do not wait for the Glide picture in the new tests. The guest test already clicks page 0 straight after home() without waiting, which shows that the page view exists by then, and the new tests only need the click and the extra. Waiting would slow them without sharpening anything they assert.

The new guest test has the same shape with a null community and tourist true. It seeds a switched-off guest "Home" banner, an active guest "Service" banner, and then the active guest "Home" banner, and expects one page that opens "http://example.org/guest". No one logs in, and the test does not need a community or resident for that. I keep the title check out of it, since the existing guest test already pins the empty title.

I am choosing "Service" as the other type only because it is clearly not "Home". What matters is that it differs from "Home", not what other screens use. I avoid asserting zero pages for a community whose only banners are improper. The home tab may show a placeholder in that case, and nothing in this class tells me what it does. Asserting it would be a guess, not a check.

The edge cases I am leaving as they are: the combination of a tourist banner belonging to the resident's own community, and what a resident sees when only guest banners exist. The tests do not show how the tourist flag and the community combine for a logged-in user, and pinning that would invent behaviour. The existing tests stay as they are apart from the guest test's url read, which moves into the helper with the same expected value. No assertion is dropped or loosened.

Finally, nothing outside the test class depends on these private helpers. The overload and the new helper are private, and the original three-argument banner keeps its signature, so the remaining tests compile and seed the same data as before.

@@ -5,8 +5,9 @@
  * AVObject saves, logs in where needed, and only then starts the screen. Assertions read view text
  * and visibility, and the Intents captured by each activity's shadow. Asynchronous replies are
  * awaited before asserting, either by polling with TestData.waitFor or by idling the main looper.
- * The private helpers build records (banner, notice, residentOfNoticeBoard) or read views (pager,
- * title, text).
+ * The private helpers build records (banner, of any type and switched on or off, notice,
+ * residentOfNoticeBoard) or read views (pager, title, text, and openedBannerUrl, which also clicks
+ * the first banner page).
  */
 package cn.com.belrotor.zhimaster;
 
@@ -81,13 +82,23 @@
 
     /** An active "Home" banner of the community (null: none), shown to guests or not. */
     private void banner(AVObject xiaoqu, boolean tourist, String url) throws Exception {
-        // The fields are what a home banner query can select on: type "Home", active true, and the
+        banner(xiaoqu, "Home", true, tourist, url);
+    }
+
+    /**
+     * A banner of the community (null: none) of the given type, switched on or off, shown to
+     * guests or not. Only an active "Home" banner belongs on the home tab; the others let a test
+     * check that the home tab leaves them out.
+     */
+    private void banner(AVObject xiaoqu, String type, boolean active, boolean tourist, String url)
+            throws Exception {
+        // The fields are what a home banner query can select on: the type, the active flag, and the
         // tourist flag that separates guest banners from resident banners. With a null xiaoqu, the
-        // banner belongs to no community, which is how the guest test seeds its banner.
+        // banner belongs to no community, which is how the guest tests seed their banners.
         AVObject banner = new AVObject("Banner");
         banner.put("xiaoqu", xiaoqu);
-        banner.put("type", "Home");
-        banner.put("active", true);
+        banner.put("type", type);
+        banner.put("active", active);
         banner.put("tourist", tourist);
         banner.put("url", url);
         // The attached picture gives the banner page an image to load, and the first test waits
@@ -114,6 +125,14 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first banner page and returns the url that its web page is started with. */
+    private static String openedBannerUrl(MainActivity main, ViewPager pager) throws Exception {
+        // The url is read from the started Intent's "url" extra, and reading it consumes that
+        // Intent, so a later getNextStartedActivity sees the activity started after it.
+        pager.getChildAt(0).performClick();
+        return TestData.next(main, WebButtonActivity.class).getIntent().getStringExtra("url");
     }
 
     private String title(MainActivity main) {
@@ -168,6 +187,26 @@
     }
 
     @Test
+    public void residentSeesNeitherSwitchedOffNorOtherTypeBanners() throws Exception {
+        // Besides its active "Home" banner, the community has a switched-off "Home" banner and an
+        // active banner of another type. Neither of them may become a page of the home tab. They
+        // are saved first, so even a query sorted newest first would meet the proper one before
+        // them; the page count is what catches them.
+        AVObject xiaoqu = TestData.community("阳光小区", "济南市", "05381234567");
+        TestData.resident("zhang", xiaoqu, TestData.flat(xiaoqu, "1", "2", "301"));
+        banner(xiaoqu, "Home", false, false, "http://example.org/inactive");
+        banner(xiaoqu, "Service", true, false, "http://example.org/service");
+        banner(xiaoqu, false, "http://example.org/a");
+        TestData.logIn(TestData.PHONE, TestData.PASSWORD);
+
+        MainActivity main = home();
+        ViewPager pager = pager(main.findViewById(R.id.convenientBanner));
+        assertEquals(1, pager.getAdapter().getCount());
+        // The single page must be the proper banner, not one of the two that should be left out.
+        assertEquals("http://example.org/a", openedBannerUrl(main, pager));
+    }
+
+    @Test
     public void homeClosedBeforeItsBannersArrive() throws Exception {
         AVObject xiaoqu = TestData.community("阳光小区", "济南市", "05381234567");
         TestData.resident("zhang", xiaoqu, TestData.flat(xiaoqu, "1", "2", "301"));
@@ -206,10 +245,8 @@
         assertEquals("", title(main));
         ViewPager pager = pager(main.findViewById(R.id.convenientBanner));
         assertEquals(1, pager.getAdapter().getCount());
-        pager.getChildAt(0).performClick();
         // Here the url is read from the started Intent's "url" extra rather than from the WebView.
-        assertEquals("http://example.org/guest", TestData.next(main, WebButtonActivity.class)
-                .getIntent().getStringExtra("url"));
+        assertEquals("http://example.org/guest", openedBannerUrl(main, pager));
 
         // With no community loaded, the health tile is visible and opens HealthActivity without
         // asking for a login.
@@ -227,6 +264,20 @@
         // community in its title.
         ShadowLooper.idleMainLooper();
         assertEquals("阳光小区", title(main));
+    }
+
+    @Test
+    public void guestSeesNeitherSwitchedOffNorOtherTypeGuestBanners() throws Exception {
+        // All three banners are guest banners of no community; only the active "Home" one may show.
+        // As in the resident test, the two improper banners are saved first.
+        banner(null, "Home", false, true, "http://example.org/inactive");
+        banner(null, "Service", true, true, "http://example.org/service");
+        banner(null, true, "http://example.org/guest");
+
+        MainActivity main = home();
+        ViewPager pager = pager(main.findViewById(R.id.convenientBanner));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("http://example.org/guest", openedBannerUrl(main, pager));
     }
 
     /** A notice of the property office to the community, as the push console keeps it. */
